Each shape keeps the SVG transform that the map parser reads from the element, but building the shape's outline ignores it. Shapes authored with translate, scale, rotate, skew or matrix transforms are therefore drawn at their untransformed position, size and angle. Callers should be able to ask a shape to honour its transform list when its path is built, with the zoom scale still applied on top. Shapes with no transform, and callers that do not opt in, must render exactly as today. A transform that cannot be read should not stop the shape from being drawn.

Today `buildPath(scale)` walks the command marks, and `appendSegment` multiplies every point by `scale` and adds offsets that are always 0.0f. The finished `Path` replaces `path`. The public `transform` string is never consulted anywhere in this class, even though the parser fills it with `element.getAttribute(transformAttr)` for every shape. Anything authored under a `transform` attribute is therefore rendered in its raw coordinate space. That is the gap: the data is parsed and stored, then dropped on the floor when the outline is built.

I want this as an opt-in option rather than a change of default. The renderer calls `fixture.buildPath(zoom)` and draws `fixture.path` directly. It may be compensating for transforms somewhere else, or the map files may carry transform values the renderer deliberately ignores; that still has to be checked. A public boolean `applyTransform`, defaulting to false, keeps every existing caller's output identical, and a caller that wants transforms honoured sets it before building. With the flag off, `parseTransform` is never called, the matrix stays null, `drawScale` equals `scale`, and the segment calls receive exactly the same arguments they get now.

On the geometry, SVG transforms act in the shape's own user units, while `scale` is the zoom applied to those units. The correct composition is therefore zoom × transform applied to the raw point. One way to get that is to push the transform into `appendSegment` point by point. That would mean threading a matrix through every case, and it would break the simple "scaled then shifted by offsets" contract the method documents. The other way is to build the path unscaled and transform the whole `Path` once. Android's `Path.transform(Matrix)` does exactly that. Lines and cubic Béziers are invariant under affine maps, so transforming the control points after the fact gives the same curve as transforming the inputs. So when a usable matrix exists, `buildPath` passes 1.0f as the draw scale, then calls `postScale(scale, scale)` on the matrix and transforms `curPath` before assigning it to `path`. `postScale` is right here because the zoom must act after the SVG transform, on the outside of the product.

The parser needs the SVG ordering right. In a transform list such as "translate(10 20) scale(2)", the rightmost operation acts on the point first. Starting from an identity `Matrix` and applying each operation with the `pre` variants (`preTranslate`, `preScale`, `preRotate`, `preSkew`, `preConcat`) in reading order builds M = T·S. Applying M to a point scales it first and translates it afterwards, which is what SVG specifies. Walking left to right with `pre` calls keeps the loop trivial, with no reversal step.

For each operation the mapping follows the SVG definitions. translate takes one or two values, and the y value defaults to 0. scale takes one or two, and the missing y repeats x. rotate takes an angle or an angle with a centre. Android's `preRotate` uses degrees and the same clockwise-in-y-down sense as SVG, and it has a pivot overload for the three-value form. skewX and skewY take an angle; `preSkew(kx, ky)` gives x' = x + kx·y and y' = ky·x + y, so passing the tangent of the angle in radians matches SVG. matrix(a b c d e f) means x' = a·x + c·y + e and y' = b·x + d·y + f. `Matrix.setValues` is row-major, so the array becomes a, c, e / b, d, f / 0, 0, 1. I check argument counts strictly and treat any other name or count as unreadable.

I am not reusing `PathTokenizer` for the arguments. It is built around path data. How `skipSeparators` treats parentheses and letters is probably tuned to path commands, and leaning on that for a different grammar would be fragile. Cutting the string at '(' and ')' with `indexOf` and splitting the arguments on whitespace or commas, each parsed with `Float.parseFloat`, uses only the standard library. It also keeps the failure mode explicit.

That failure mode matters. A transform string that does not parse must not stop the shape from being drawn. `parseTransform` returns null for a null, empty or whitespace-only list, for an unclosed parenthesis, for a non-separator tail after the last operation, for an unknown operation name and for a bad number. `NumberFormatException` is caught in the value parser. A null matrix drops `buildPath` back to today's behaviour: points scaled directly, no transform. So a shape with the flag on and an odd transform looks exactly as it did before, which is the safest outcome for map data I do not control.

There are edge cases in the value syntax. SVG allows numbers to run together, as in "10-5". My split treats that as one token, `parseFloat` rejects it, and the whole transform is ignored, so the shape draws untransformed. A leading comma inside the parentheses yields an empty first token, which also fails parsing and is handled the same way. Commas or spaces between operations are fine, because the name is trimmed after commas are replaced with spaces. A `scale` of 0.0f collapses the path through `postScale(0, 0)`, just as scaling each point by 0 does today.

Here is a worked example. Take a shape whose `xs`/`ys` hold (3, 4) under a line command, with `transform` set to "translate(10 20) scale(2)", built with `buildPath(2)`. Under the present code, or with the flag left off, the point becomes (6, 8). With the flag on, the path is drawn at 1.0f, giving (3, 4). The matrix scales it by 2 to (6, 8), translates it to (16, 28), and the zoom then takes it to (32, 56). With the flag on but `transform` null, the matrix is null and the point is (6, 8) again, identical to now.

A second example shows the rejection path. "rotate(90 0 0)" on the same point at scale 1 maps (3, 4) to (-4, 3). "rotate(90 0)" has two values, which is neither of the accepted counts. It is rejected, and the point stays at (3, 4).

Other parts of the class need to stay honest. The header comment says `buildPath` just draws spans at the given scale, so it needs a sentence about the option. The doc on `buildPath` gets the order of operations and the numeric example. The new field carries its own comment saying it is off by default. `android.graphics.Matrix` needs importing; it sits in the same platform package the file already uses for `Path`, `Rect` and `RectF`.

What this does not change is also worth stating. `bounds`, `clipBounds` and `origin` are not touched by `buildPath`. The parser reads `shape.bounds.bottom`, and the renderer scales `unit.bounds` itself, so those values are probably derived from untransformed data elsewhere. Clipping or hit testing that relies on them will not follow the transform. Callers enabling the option should keep that in mind. The `xs` and `ys` lists stay raw, so the parser's results and anything asserting on them are unaffected.

Tests should pin down several things. With the flag off, output is unchanged even when `transform` is set. With the flag on, a point under "translate(10 20) scale(2)" at scale 2 must land on (32, 56), which checks the operation order and the zoom placement together. matrix(1 0 0 1 5 6) should shift (3, 4) to (8, 10) at scale 1. Malformed strings such as "rotate(90 0)", "translate(10", "foo(1)" and "scale(1-2)" must each yield the plain scaled path. Bounds computed from `path` via `computeBounds` are a convenient way to assert positions in such tests.

@@ -4,10 +4,12 @@
  * with the index of the next point, so the points belonging to a command lie between its mark and
  * the next mark. buildPath walks those marks, draws every span through appendSegment at the given
  * scale, and replaces path with the result. Commands whose PathCommandTransformer code matches no
- * case in appendSegment draw nothing.
+ * case in appendSegment draw nothing. When applyTransform is set, buildPath also honours the SVG
+ * transform list held in transform; an unreadable list is ignored and the shape is drawn without it.
  */
 package com.melridex.mbsmap;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -24,6 +26,12 @@
 	public String strokeColor = null;
 	public String clipRule = null;
 	public String transform = null;
+	/**
+	 * When true, buildPath applies the SVG transform list held in transform (translate, scale,
+	 * rotate, skewX, skewY and matrix) before the scale. Off by default, so paths are drawn from
+	 * the raw points unless a caller asks otherwise.
+	 */
+	public boolean applyTransform = false;
 	public float scale = 0.0f;
 	
 	public Path path = null;
@@ -86,6 +94,9 @@
 	 * Command i's span ends where command i+1 starts. A last closing command gets an empty span;
 	 * any other last command ends at xs.size(). With marks at 0 and 1 and four points, the
 	 * spans are [0,1) and [1,4).
+	 * With applyTransform set and a readable transform, points are drawn at scale 1, then the
+	 * transform and after it the scale are applied to the whole path; e.g. "translate(10 20)
+	 * scale(2)" at scale 2 turns (3, 4) into (32, 56) instead of (6, 8).
 	 */
 	public final void buildPath(float scale) { 
 		
@@ -97,6 +108,10 @@
 		int commandSize = commands.size();
 		int endIndex = 0;
 		Path curPath = new Path();
+		// With a usable transform the points are drawn unscaled; the transform and then the
+		// scale are applied to the finished path.
+		Matrix transformMatrix = applyTransform ? parseTransform(transform) : null;
+		float drawScale = (transformMatrix != null) ? 1.0f : scale;
 		
 		for(int i = 0; i < commandSize; i++) {
 				if (commandSize > i + 1) {
@@ -113,12 +128,107 @@
 				} 
 		  
 				appendSegment(((CodePair)commands.get(i)).symbol,
-						((CodePair)commands.get(i)).code, endIndex, scale, curPath, 0.0f, 0.0f);
+						((CodePair)commands.get(i)).code, endIndex, drawScale, curPath, 0.0f, 0.0f);
      	}
+        if (transformMatrix != null) {
+        	transformMatrix.postScale(scale, scale);
+        	curPath.transform(transformMatrix);
+        }
         path = curPath;
 		
 	}
 	
+
+	/**
+	 * Turns an SVG transform list such as "translate(10 20) scale(2)" into a Matrix. Operations
+	 * are combined left to right, so the rightmost one acts on the points first, as in SVG.
+	 * Returns null for a missing or empty list and for any list it cannot read, so that the
+	 * shape is then drawn without a transform.
+	 */
+	private static Matrix parseTransform(String transformList) {
+		if ((transformList == null) || (transformList.trim().length() == 0)) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int position = 0;
+		int length = transformList.length();
+		while (position < length) {
+			int open = transformList.indexOf('(', position);
+			if (open < 0) {
+				// only separators may follow the last operation
+				if (transformList.substring(position).replace(',', ' ').trim().length() != 0) {
+					return null;
+				}
+				break;
+			}
+			int close = transformList.indexOf(')', open);
+			if (close < 0) {
+				return null;
+			}
+			String name = transformList.substring(position, open).replace(',', ' ').trim();
+			float[] values = parseTransformValues(transformList.substring(open + 1, close));
+			if ((values == null) || !applyTransformOperation(matrix, name, values)) {
+				return null;
+			}
+			position = close + 1;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Reads the numbers between the parentheses of one operation, separated by whitespace or
+	 * commas. Returns null if any of them is not a number.
+	 */
+	private static float[] parseTransformValues(String arguments) {
+		String trimmed = arguments.trim();
+		if (trimmed.length() == 0) {
+			return new float[0];
+		}
+		String[] parts = trimmed.split("[\\s,]+");
+		float[] values = new float[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Float.parseFloat(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Appends one SVG operation to matrix. Returns false for an unknown name or a wrong number
+	 * of values.
+	 */
+	private static boolean applyTransformOperation(Matrix matrix, String name, float[] values) {
+		int count = values.length;
+		if (name.equals("translate") && (count == 1 || count == 2)) {
+			matrix.preTranslate(values[0], count == 2 ? values[1] : 0.0f);
+		} else if (name.equals("scale") && (count == 1 || count == 2)) {
+			matrix.preScale(values[0], count == 2 ? values[1] : values[0]);
+		} else if (name.equals("rotate") && (count == 1 || count == 3)) {
+			if (count == 3) {
+				matrix.preRotate(values[0], values[1], values[2]);
+			} else {
+				matrix.preRotate(values[0]);
+			}
+		} else if (name.equals("skewX") && count == 1) {
+			matrix.preSkew((float) Math.tan(Math.toRadians(values[0])), 0.0f);
+		} else if (name.equals("skewY") && count == 1) {
+			matrix.preSkew(0.0f, (float) Math.tan(Math.toRadians(values[0])));
+		} else if (name.equals("matrix") && count == 6) {
+			// SVG matrix(a b c d e f): x' = a*x + c*y + e, y' = b*x + d*y + f
+			Matrix operation = new Matrix();
+			operation.setValues(new float[] {
+					values[0], values[2], values[4],
+					values[1], values[3], values[5],
+					0.0f, 0.0f, 1.0f });
+			matrix.preConcat(operation);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	public final void parsePathData(String shapePathData)
      {
